The search box on the search tab is passive: typing into it changes nothing on screen, and pressing the keyboard's search or Enter key does not start a search. Users have to reach for the on-screen search button every time. The hot words and recent searches sit right there but are always shown in full, even when the user has already typed part of a word they want.

As the user types, both rows should narrow to the words that contain the typed text, ignoring case and surrounding spaces. The keyboard's search key, or Enter on a hardware keyboard, should submit the same way the button does. After a search runs, the rows should come back in full.

Right now `onInitUI` wires only two click sources into `onClick`: the search button and the empty text, which both call `search(mEditSearch.getText().toString())`. The `EditText` itself has no listeners at all. Typing produces no feedback, and the IME action key does whatever the default is for the field, which is not a search. `showWords(LinearLayout, ArrayList<String>)` draws every word it is given, so the hot and recent rows are static until a search or a hot-words refresh redraws them.

There are two gaps, and both sit in the search box. The first is that the words the user could tap are never matched against what is being typed. The second is that the natural way to submit from a keyboard is ignored. Both are about making the box the centre of the screen, so I treat them as one piece of work.

For narrowing, I keep a single field `mFilter` holding the typed text in a normalised form: trimmed, then lower-cased with `Locale.getDefault()`. An empty string means no narrowing. The field starts as "". That keeps the first `showWords()` call in `onInitUI` drawing every stored word, as it does today. A `TextWatcher` on `mEditSearch` recomputes the normalised text in `afterTextChanged`. Only when it differs from `mFilter` does it store the value and call `showWords()`. That guard means typing a trailing space, or changing only the case, does not cause a pointless redraw.

The matching itself goes in one helper, `filterWords`. When `mFilter` is empty it returns the list as given. Otherwise it builds a new list with the words whose normalised form contains `mFilter`, keeping their stored order. I call it from the loop inside `showWords(LinearLayout, ArrayList<String>)` rather than from the no-argument `showWords()`. That loop is the one place every redraw passes through. It covers the storage-backed redraw and also `onEventMainThread(HotWordsEvent)`, which hands `event.words` straight to the two-argument method. Had I filtered only in `showWords()`, a hot-words answer arriving while the user is typing would draw the full server list over a narrowed row.

I considered filtering by prefix instead of by substring. Hot words are short titles, and users often remember a word from the middle of one. Substring matching is more forgiving and still cheap for lists this small. Normalising both sides with the same helper, `normalize`, keeps the comparison symmetric. A stored word with odd spacing or capitals still matches.

Two examples. Say the recent row holds "One Piece", "Naruto" and "one punch". Today, typing "ONE " leaves all three visible. With the change, the watcher normalises "ONE " to "one", and `filterWords` keeps "One Piece" and "one punch" in that order. Typing "x" instead narrows the row to nothing. Clearing the box brings back all three, because an empty `mFilter` returns the list untouched.

Tapping a word needs some thought. The tap handler calls `mEditSearch.setText(word)` and then `search(word)`. With a watcher attached, the `setText` fires `afterTextChanged`, so the rows briefly narrow to the tapped word. That redraw removes the tapped `TextView` from its parent while its click is still being handled. Removing a view during its own click callback is routine on Android, and the closure has already captured `word`, so this is safe. Then `search` runs.

If `search` left `mFilter` alone, the rows would stay collapsed to the one submitted keyword after every search. That is a poor resting state. So in `search`, right after the recent list is saved and before `showWords()` is called, I reset `mFilter` to "". The rows come back in full, with the new keyword first among the recent searches as before.

The box still holds the keyword after the search. The next keystroke narrows the rows again from the full text. I update the tap handler's comment to describe this brief narrowing, so it does not claim the tap has no side effects on the rows.

Keyword rejection is unchanged. `search` still trims and refuses an empty keyword with `R.string.search_empty_keyword`. It returns before touching `mFilter`, so an empty submit leaves whatever narrowing is in place. That is harmless, because an empty box already means an empty filter.

For the keyboard, I set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key. I also add an `OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it calls `search` with the box's text and consumes the event. For hardware keyboards the action arrives as a key event with `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but consume both down and up, so one press does not trigger two searches and the release does not fall through.

The IME option only takes effect on a single-line field. The layout's `editSearch` is probably single-line already, but that still has to be checked. If it is multi-line, Enter would insert a newline rather than reach the listener. Any other action id without an Enter key event returns false, so default behaviour is kept.

I route the key through `search` rather than `onClick`. `onClick` is the `View.OnClickListener` for the button and the empty text. Calling it with a fake view would obscure intent, and `search` is what it calls anyway. `search` already hides the input method, so the keyboard closes after submit the same way it does for the button.

State restoration is an edge case. If the fragment's view is recreated and the `EditText` restores its text, the watcher fires and the rows narrow to the restored text. This matches what the user sees in the box, so I leave it. Nothing about storage changes. `saveQuery` and `getQuery` are called with the same prefixes and lists, and the recent list is built and saved exactly as before. The filter only affects what is drawn, never what is stored.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `java.util.Locale`.

A test should pin down several behaviours. Typing "ONE " into the box leaves only the words containing "one", case-insensitively and in stored order, in both rows. Clearing the box restores every word. A hot-words event arriving while text is typed draws only the matching words. After a search, both rows are full again with the keyword first among the recent words. Pressing the IME search key, or Enter, runs exactly one query with the box's keyword, and an empty or blank box still shows the empty-keyword message.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Search tab: hot words from the server and the user's recent searches as tappable words, and the
@@ -47,6 +52,8 @@
     private ListView mListView;
     private TextView mEmptyText;
     private View mProgressBar;
+    // The typed text, trimmed and lower-cased, that narrows the shown words; empty shows them all.
+    private String mFilter = "";
 
     @Override
     protected int onLayoutResource() {
@@ -63,6 +70,45 @@
         mProgressBar = mRootView.findViewById(R.id.progressBar);
         mRootView.findViewById(R.id.buttonSearch).setOnClickListener(this);
         mEmptyText.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing narrows the hot and recent words to those containing the typed text.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = normalize(s.toString());
+                // Nothing is redrawn when the change leaves the filter as it was, e.g. added spaces.
+                if (!filter.equals(mFilter)) {
+                    mFilter = filter;
+                    showWords();
+                }
+            }
+        });
 
         // The adapter must be set before the list can take its base adapter.
         setQueryAdapter(new SearchAdapter(getActivity(), R.layout.list_search_item), null);
@@ -108,7 +154,8 @@
     private void showWords(LinearLayout layout, ArrayList<String> words) {
         // Existing words are removed first, so a redraw replaces the row instead of adding to it.
         layout.removeAllViews();
-        for (final String word : words) {
+        // Only the words matching the typed text are drawn, whichever list is passed in.
+        for (final String word : filterWords(words)) {
             TextView view = new TextView(getActivity());
             view.setText(word);
             // Each word gets 6 dp padding on all sides.
@@ -117,13 +164,36 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tapped word is put in the box and searched at once.
+                    // A tapped word is put in the box and searched at once. Putting it in the box
+                    // narrows the rows for a moment; search then shows them in full again.
                     mEditSearch.setText(word);
                     search(word);
                 }
             });
             layout.addView(view);
         }
+    }
+
+    /** Trims and lower-cases text so matching ignores surrounding spaces and case. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the words that contain the current filter, in their stored order; with an empty filter
+     * every word is kept.
+     */
+    private ArrayList<String> filterWords(ArrayList<String> words) {
+        if (mFilter.isEmpty()) {
+            return words;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String word : words) {
+            if (normalize(word).contains(mFilter)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -149,6 +219,9 @@
         recent.remove(keyword);
         recent.add(0, keyword);
         App.getDataManager().saveQuery(DataManager.PREFIX_RECENT_QUERY, recent);
+        // The submitted keyword stops narrowing the words, so the full rows come back with it first
+        // among the recent searches; typing again narrows them anew.
+        mFilter = "";
         showWords();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
